The two places that build a click broadcast for RichPushActionsReceiver each spell out the same target, action, payload extra, request code and flags. If one is adjusted and the other forgotten, link clicks and the other clicks would reach the receiver differently. That shared setup should exist once, with existing callers and the contents of every broadcast staying exactly as they are today.

createBroadcastIntent and createActionBroadcast do nearly the same job. Each creates an Intent for RichPushActionsReceiver, sets actionName as the action, stores the message JSON under that same name, and wraps the result with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. They differ in two respects only: createActionBroadcast also stores the link under the action name followed by "uri", and it takes the message as a map that it serialises itself, where createBroadcastIntent takes ready-made text. The rule that the payload's key equals the action is a contract with the receiver, and so is the choice of flags. Holding both in two copies invites them to drift apart.

I want one private function that owns the shared part, with both existing functions reduced to what is particular to them. The obvious alternative is to let createActionBroadcast call createBroadcastIntent directly, but that returns a finished PendingIntent, and by then there is no Intent left to put the link on. Another option is an optional uri parameter on createBroadcastIntent. I don't like that: it widens an internal function that RichPushNotification already calls, and it blurs a missing link with a broadcast that has no link at all. Letting the caller add extras to the Intent just before it is wrapped avoids both problems and leaves the existing signature alone.

Take a plain broadcast with actionName "a7" and messageData "{}". Under the present lines the intent has action "a7" and one extra, "a7" holding "{}". Under the new lines it is the same, because the default for the additional step does nothing. Now take the link variant with actionName "a7", uri "page" and an empty map. Today it carries "a7uri" holding "page" and "a7" holding "{}". Afterwards it carries the same two extras, only put in the opposite order, which doesn't matter since the keys always differ by the "uri" suffix.

A null uri deserves care. At present the link variant still puts the "a7uri" key with a null value, and I keep that by putting the extra unconditionally, so a receiver that checks for the key sees no difference. The context, action and payload also stay nullable in the shared function, since createBroadcastIntent accepts null for each of them today and must go on doing so. The existing comment on createBroadcastIntent remains true as it stands, because the action and the payload key are still both actionName.

A test should pin down the intent behind each kind of broadcast: the receiver class, the action, the payload under the action, and the link under the suffixed key for the link variant only. A link with a null uri is worth its own case, checking that the key is present. It is also worth asserting that both kinds use request code 0 and the same pair of flags, as that agreement is what the shared function is there to guarantee.

@@ -80,10 +80,24 @@
      * extras. Because the action includes the notification id, two notifications do not share one
      * PendingIntent.
      */
-    internal fun createBroadcastIntent(context: Context?, actionName: String?, messageData: String?): PendingIntent {
+    internal fun createBroadcastIntent(context: Context?, actionName: String?, messageData: String?): PendingIntent =
+        createReceiverBroadcast(context, actionName, messageData)
+
+    /**
+     * The shared part of every broadcast to RichPushActionsReceiver: its action, the payload under
+     * that action, and the PendingIntent flags. addExtras runs before the intent is wrapped, for
+     * extras that only some broadcasts carry.
+     */
+    private fun createReceiverBroadcast(
+        context: Context?,
+        actionName: String?,
+        messageData: String?,
+        addExtras: (Intent) -> Unit = {}
+    ): PendingIntent {
         val intent = Intent(context, RichPushActionsReceiver::class.java)
         intent.action = actionName
         intent.putExtra(actionName, messageData)
+        addExtras(intent)
         return PendingIntent.getBroadcast(
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -296,17 +310,10 @@
         actionName: String,
         uri: String?,
         messageData: Map<String, String>
-    ): PendingIntent {
-
-        val intent = Intent(context, RichPushActionsReceiver::class.java)
-        intent.action = actionName
-        intent.putExtra("${actionName}uri", uri)
-        intent.putExtra(actionName, Gson().toJson(messageData, Map::class.java))
-        return PendingIntent.getBroadcast(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
+    ): PendingIntent =
+        createReceiverBroadcast(context, actionName, Gson().toJson(messageData, Map::class.java)) { intent ->
+            intent.putExtra("${actionName}uri", uri)
+        }
 
     /**
      * Type must match exactly ("bold", "italic" or "bold|italic"), and anything else gives NORMAL.
